When the welfare page cannot load the sign-in and reward counts, the loading overlay switches to the connection error message and stays there. Nothing on the page lets the user try again. The only way out is to leave the page and open it again, which is awkward on a flaky connection. The failed overlay should let the user tap it to start a new load. The spinner and loading text should return while that load runs, and taps during a running load should do nothing. A successful retry should show the page just as a first-time success does.

Today onCreate does two jobs in one block. It puts the page into its loading state: content hidden, overlay and spinner shown, title set to "正在加载福利". Then it starts a thread that calls Task.singinInfo. If that returns something, the thread passes denglumaerror tips to Comm.logout and calls setButton, which fills the views and swaps the overlay for the content. If the fetch returns null and the activity is not destroyed, the thread posts a runnable that hides the progressBar view inside progressBar_content and sets the title to R.string.connect_error_toast. That is the end of the road. The overlay has no listener, so the page sits on an error message with nothing to act on.

The cause is structural rather than a wrong condition. The loading state and the fetch are written inline in onCreate, so nothing can run them a second time. The comment "Still nothing after the retries" suggests Task.singinInfo probably retries a few times internally. Even so, once it gives up, the activity offers no way back.

Take a failed first fetch as an example. Under the present lines, signInInfoReq stays null. The spinner view is set to GONE and the title reads the connect_error_toast string. A tap on the overlay does nothing, and the user has to press back and reopen the page from wherever it was launched. Under the new lines, the same failure hides the spinner and shows the same string followed by a line break and "点击重试". The overlay becomes clickable, and a tap runs the whole loading sequence again: spinner visible, "正在加载福利" in the title, a new fetch thread. If that second fetch returns data, setButton fills the counts and shows task_content exactly as it does on a first success.

I move the loading state and the fetch thread out of onCreate into one private method, loadSignInInfo. onCreate still wires its listeners and then calls that method once. The method starts by resetting everything the failure branch touched. That includes setting the progressBar view back to VISIBLE. The failure branch hides that view through progressBar_content.findViewById, and without the reset a retry would show the loading title with no spinner. It also hides task_content and shows the overlay and progressBar_content again. On a first call nothing has set them yet, and on a retry they are already in that state, because only setButton changes them. Repeating them costs nothing and keeps the method correct if it is ever called from another state.

For the tap, I register the activity as click listener on progressBar_layout and add a case for R.id.progressBar_layout to onClick. That fits the switch the file already uses for back_task and the two buttons. I considered a separate anonymous listener or a dedicated retry button. The first would break the file's habit of routing every click through one onClick. The second would need a new view in the layout, and this change stays inside the activity.

Taps while a fetch is running are the main edge case. setOnClickListener makes a view clickable as a side effect. Left like that, the overlay would swallow touches during loading, where today it is not clickable at all. I therefore call setClickable(false) at the top of loadSignInInfo and setClickable(true) only in the posted failure runnable. While clickable is false, touches behave as they do now.

I also keep a plain boolean field, loadFailed. It is set to false when a load starts and to true in the failure runnable, and the onClick case only calls loadSignInInfo when it is true. The clickable flag alone already stops most taps. The boolean guards against a click that was queued just before the reset, which would otherwise start a second thread that writes signInInfoReq at the same time as the first.

Both the boolean and the clickable flag are only ever touched on the UI thread. loadSignInInfo runs from onCreate or onClick, and the failure branch writes them inside progressBar_title.post. So they need neither volatile nor locking. I note in the method's comment that it must be called on the UI thread. The onClick case also checks !destroy, mirroring the check the failure branch already makes, so a tap during teardown does not start a fetch.

The fetch thread itself stays as it is. It assigns signInInfoReq from Task.singinInfo(TaskActivity.this). It still calls Comm.logout on denglumaerror and then still calls setButton. It still posts the failure state only when signInInfoReq is null and the activity is not destroyed. Writing the field directly on a retry is safe, because a retry is only reachable after a failure, when the field is already null. So no half-filled data from an earlier attempt can leak into setButton. The comments on the button setup in onCreate also remain true: both buttons start disabled, and only setButton enables them after the field is non-null.

The only visible text change is the failure message. It becomes the connect_error_toast string, built with getString, plus a second line with the tap hint. Without some hint the new behaviour would be invisible, since nothing on an error overlay suggests it can be tapped. The loading title "正在加载福利" and the "请稍等..." dialogs of the buttons stay word for word, and no server request or parameter changes. Task.lingquLeBi and the other Task calls keep receiving the activity as before. The launch from the video page needs nothing new either, because onCreate still starts the first load on its own.

setButton needs no change. It already hides progressBar_layout and progressBar_content and shows task_content as its last step, so a successful retry lands in the same state as a successful first load. Because the overlay is GONE after that, it can no longer be tapped, and the loadFailed flag stays false from the start of the successful attempt. The success branches of the qiandao and lingqu buttons also stay as they are. They patch signInInfoReq locally and call setButton, which does not touch the new flag or the clickable state.

The file's header comment says the overlay shows an error message on failure. I extend it to say that a tap on that error starts the fetch again. I also give the new field and the new method short comments in the style of the existing ones.

A test on a device or an instrumented run should pin down a few things. First, make Task.singinInfo fail and check that the title shows the error string with the hint and that the spinner is gone. Then make it succeed and tap the overlay; the spinner and "正在加载福利" should reappear, and task_content should then show the fetched counts. Taps on the overlay during the first load must not start a second fetch. Taps after a successful load must not reach onClick, because the overlay is gone. A failure on the retry should again leave the overlay tappable, so repeated failures can be retried as often as the user likes.

@@ -2,7 +2,8 @@
  * Shows a task page of sign-in and reward counts fetched in the background through Task. onCreate
  * hides the content behind a loading overlay and starts a thread that fills signInInfoReq; on
  * success setButton writes the counts and button states to the views and swaps the overlay for the
- * content, and on failure the overlay shows an error message. The qiandao and lingqu buttons each
+ * content, and on failure the overlay shows an error message with a hint to tap it, and a tap
+ * starts the fetch again with the spinner shown. The qiandao and lingqu buttons each
  * send a request on a new thread, and on a success state they patch signInInfoReq locally and call
  * setButton again instead of fetching again. A states value of denglumaerror in any reply passes
  * its tips to Comm.logout.
@@ -50,6 +51,11 @@
 	public  View            progressBar_content;
 	public  TextView        progressBar_title;
 	private FrameLayout     progressBar_layout;
+	/**
+	 * Set on the UI thread when a fetch ends without data; only then does a tap on the overlay
+	 * start another fetch, so taps while a fetch is running are ignored.
+	 */
+	private boolean         loadFailed;
 	
 	private  Dialog   dialog;
 	@Override
@@ -80,34 +86,10 @@
 		back_task.setOnClickListener(this);
 		task_btn_qiandao.setOnClickListener(this);
 		task_btn_lingqu.setOnClickListener(this);
-		task_content.setVisibility(View.GONE);
-		progressBar_layout.setVisibility(View.VISIBLE);
-		progressBar_content.setVisibility(View.VISIBLE);
-		progressBar_title.setText("正在加载福利");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				signInInfoReq = Task.singinInfo(TaskActivity.this);
-				if(signInInfoReq!=null){
-					// The denglumaerror check does not stop the flow; setButton still runs with
-					// the returned data.
-					if(signInInfoReq.getStates().equals("denglumaerror")){
-						Comm.logout(signInInfoReq.getTips(),false);
-					}
-					setButton();
-				}
-				// Still nothing after the retries: the overlay shows the failure, not the spinner.
-				if(signInInfoReq==null && !destroy){
-					progressBar_title.post(new Runnable() {
-						@Override
-						public void run() {
-							progressBar_content.findViewById(R.id.progressBar).setVisibility(View.GONE);
-							progressBar_title.setText(R.string.connect_error_toast);
-						}
-					});
-				}
-			}
-		}).start();
+		// The overlay only reacts to taps after a failed fetch; loadSignInInfo keeps it
+		// unclickable while loading.
+		progressBar_layout.setOnClickListener(this);
+		loadSignInInfo();
 	}
 
 	@Override
@@ -115,6 +97,12 @@
 		switch (v.getId()) {
 		case R.id.back_task:
 			finish();
+			break;
+		case R.id.progressBar_layout:
+			// Only a failed fetch leaves the overlay waiting for a tap.
+			if(loadFailed && !destroy){
+				loadSignInInfo();
+			}
 			break;
 		case R.id.task_btn_qiandao:
 			// The loading dialog is kept in the dialog field so the worker thread can dismiss it
@@ -187,6 +175,50 @@
 	}
 	
 	/**
+	 * Puts the overlay back into its spinner state and fetches signInInfoReq on a new thread. On
+	 * success setButton swaps the overlay for the content; when the fetch still returns nothing the
+	 * overlay shows the error with a hint to tap, and a tap on it calls this method again. Must be
+	 * called on the UI thread.
+	 */
+	private void loadSignInInfo() {
+		loadFailed = false;
+		progressBar_layout.setClickable(false);
+		task_content.setVisibility(View.GONE);
+		progressBar_layout.setVisibility(View.VISIBLE);
+		progressBar_content.setVisibility(View.VISIBLE);
+		// A failed attempt hid the spinner; a new attempt shows it again.
+		progressBar_content.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		progressBar_title.setText("正在加载福利");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				signInInfoReq = Task.singinInfo(TaskActivity.this);
+				if(signInInfoReq!=null){
+					// The denglumaerror check does not stop the flow; setButton still runs with
+					// the returned data.
+					if(signInInfoReq.getStates().equals("denglumaerror")){
+						Comm.logout(signInInfoReq.getTips(),false);
+					}
+					setButton();
+				}
+				// Still nothing after the retries: the overlay shows the failure, not the spinner,
+				// and becomes tappable so the user can start another fetch.
+				if(signInInfoReq==null && !destroy){
+					progressBar_title.post(new Runnable() {
+						@Override
+						public void run() {
+							progressBar_content.findViewById(R.id.progressBar).setVisibility(View.GONE);
+							progressBar_title.setText(getString(R.string.connect_error_toast)+"\n点击重试");
+							progressBar_layout.setClickable(true);
+							loadFailed = true;
+						}
+					});
+				}
+			}
+		}).start();
+	}
+	
+	/**
 	 * doInBackground does nothing; the AsyncTask is there so the view updates happen in
 	 * onPostExecute, which AsyncTask runs on the UI thread, even though setButton is called from
 	 * worker threads.
